Parsing a typhoon path currently loses forecast data. The forecast points of each path go into a plain hash map keyed by forecast time, publisher and typhoon number. Two things go wrong. The order in which the server lists the forecast lines is lost, so publishers come back in an arbitrary order. And when two forecast lines share a key, the later one silently replaces the earlier, dropping its points. Forecasts should come back in the order the reply lists them, and lines that share a key should keep all their points instead of overwriting each other.

Both path calls, the one for all current typhoons and the one for a single number, hand their reply to toTyphoonLineItems. For each line it builds a TyphoonLineItem, tags the observed points with the line's number, and fills a map of forecasts. That map is created as `new HashMap<TyphoonKey, List<TyphoonItem>>()`. For every child of ForecastLines it builds a TyphoonKey from the forecast's DateTime, its Publisher and the line number, then calls `forcasts.put(key, toTyphoonItems(forcastObj, line.getNo()))`. The comment above the key spells out the consequence: if two forecast lines yield equal keys, the later put replaces the earlier one.

So there are two separate losses. The first is order. A HashMap iterates in bucket order, not insertion order. Whatever order the server gives its forecast lines in, whether by publisher or by issue time, is gone once the map is built. A caller that draws one forecast track per entry, or lists publishers in a legend, gets them in an order that depends on the keys' hash codes. The second loss is data. A reply can carry two forecast lines with the same DateTime and Publisher. Keys built from those are probably equal, since the existing comment relies on TyphoonKey equality to describe the replacement. When that happens, the first line's points vanish without any trace, and a caller has no way to learn they ever existed.

Here is a concrete case. One path has three ForecastLines: A with DateTime "2015-08-07 08:00" and Publisher "P1" and two points, B with the same time, Publisher "P2" and three points, and C with the same time, Publisher "P1" again and four points. Today the map ends with two keys. The P1 key maps to C's four points, A's two points are dropped, and whether P1 or P2 comes first during iteration is up to the hash. Under the new code the map still has two keys, but they iterate as P1 then P2, matching where each first appears in the reply. The P1 key maps to six points: A's two followed by C's four.

I want the outcome to be order preservation plus merging. The obvious smaller step is to swap in a LinkedHashMap and leave the put as it is. That would fix the order but keep the data loss. It would also be slightly odd: in a LinkedHashMap, re-putting an existing key keeps the key's first position while swapping in the later value. The other alternative the code suggests is to keep the first line and ignore later ones, which loses data just the same, only the opposite data. Merging is the only choice that discards nothing. If the two lines really are duplicates, the cost is repeated points in one list, which draw on top of each other. If they are two halves of one forecast, merging is exactly right. Keeping everything and letting callers see it beats guessing which half to throw away.

While doing this I also want the parsing of one path out of the loop body in toTyphoonLineItems. That body mixes three jobs today: building the line, building observed points, and building the forecast map with its keying rules. I will move the per-line work into a toTyphoonLineItem helper and the forecast work into toForcastTyphoonItems. The loop then reads as one call per child. The forecast rules, meaning keying, ordering and merging, sit in one method whose comment can state them. The spelling "Forcast" follows the existing setForcastTyphoonItems, so the new helper matches its caller.

The merge relies on the list from toTyphoonItems being mutable, because the later line's points are appended to the list already in the map. toTyphoonItems builds a fresh ArrayList every time and never returns null, and its comment already promises the second part. I will extend that comment to say the list is a fresh ArrayList that the forecast parser appends to. That way a later change that returns a shared or unmodifiable list knows what it would break. Since the values are never null, a null from `forcasts.get(key)` only means the key is new. The merge branch can rely on that.

The keys themselves do not change. The same three inputs feed TyphoonKey: the DateTime and Publisher strings read through AppMothod.getSoapObjectString, and the typhoon number. I pass the number into the new helper as typhoonNum, and it is `line.getNo()` just as before. Forecast points are still tagged with that number through toTyphoonItems, as are the observed points, so points still tie back to their typhoon.

The empty cases have to keep their present shape. When a line has no ForecastLines child, the old code still called setForcastTyphoonItems with an empty map, and a comment promised callers an empty map rather than null. The new helper returns its freshly created map straight away when the child is absent, and toTyphoonLineItem always sets whatever it gets. That comment moves with the call. A reply whose result property is missing still yields null, and a present but null result still yields an empty list. That early part of toTyphoonLineItems stays as it is, and only the loop body shrinks to `result.add(toTyphoonLineItem((SoapObject) lines.getProperty(i)))`. Lines are still appended in reply order.

What a caller notices is limited to the forecast map. Its iteration order now follows the reply, and its lists can be longer where keys collide. getForcastTyphoonItems on the line item presumably still hands out the map as a Map, and a LinkedHashMap is a Map, so nothing that compiles today stops compiling. Only code that cast the map to HashMap could break, and that is probably nowhere. The service layer simply returns what getTyphoonLineItem and getTyphoons give, so it needs no change. The current-impact and report calls do not touch forecasts and stay untouched.

The imports change with this. HashMap is used only for the forecast map, so with the map now a LinkedHashMap I replace that import rather than leave a stale one. The file header describes toTyphoonLineItems as building "a map of forecast point lists keyed by time, publisher and typhoon number". It has to say that the work now goes through the two helpers, that the map keeps reply order, and that lines sharing a key are merged. The old in-loop comment about the later put replacing the earlier one becomes false, so it goes away, and the new helper's documentation states the merge rule instead.

If TyphoonKey does not define value equality, every forecast line gets its own key. Nothing merges, and the only change is stable ordering. That is still an improvement and no worse than today. If it does define equality over time, publisher and number, the merge behaves as in the example. Either way the new lines are correct. Which case applies probably depends on how TyphoonKey is written, and it is worth checking before anyone relies on merging in drawing code.

A test should build SoapObject replies by hand and pin down several behaviours. Forecast keys must come back in the order their lines appear, which a test can check by iterating the map against a sequence chosen so a hash order would likely differ. Two lines with equal DateTime and Publisher must give one entry whose list holds the first line's points followed by the second's, and that entry must keep the position of the first line. A line without ForecastLines must give an empty, non-null map. A forecast line without Items must give an empty list under its key. Every forecast point must carry the line's number. The three-line example above, with counts two, three and four, makes a compact fixture: the expected key order is P1, P2 and the expected sizes are six and three.

@@ -1,8 +1,10 @@
 /*
  * Calls the typhoon web methods and converts their SOAP replies into domain objects. Path requests
- * for all typhoons or for one number share toTyphoonLineItems, which builds each line's observed
- * points and a map of forecast point lists keyed by time, publisher and typhoon number;
- * toTyphoonItems turns any Items list into points. The current-impact and report calls parse their
+ * for all typhoons or for one number share toTyphoonLineItems, which hands each line to
+ * toTyphoonLineItem for its observed points and to toForcastTyphoonItems for a map of forecast
+ * point lists keyed by time, publisher and typhoon number, kept in reply order with the points of
+ * lines sharing a key merged; toTyphoonItems turns any Items list into points. The current-impact
+ * and report calls parse their
  * own results. A reply without its result property gives null, while path results that hold
  * nothing give an empty list.
  */
@@ -20,7 +22,7 @@
 import com.melrenia.android.typhoon.domain.TyphoonFileItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,40 +126,65 @@
 				return result;
 			}
 			for (int i = 0; i < lines.getPropertyCount(); i++) {
-				SoapObject lineObj = (SoapObject) lines.getProperty(i);
-				TyphoonLineItem line = new TyphoonLineItem(lineObj);
-				// Each point is tagged with this line's number so it can be tied back to its
-				// typhoon.
-				line.setTyphoonItems(toTyphoonItems(lineObj, line.getNo()));
-				Map<TyphoonKey, List<TyphoonItem>> forcasts = new HashMap<TyphoonKey, List<TyphoonItem>>();
-				if (lineObj.hasProperty("ForecastLines")) {
-					SoapObject forcastLines = (SoapObject) lineObj
-							.getProperty("ForecastLines");
-					for (int j = 0; j < forcastLines.getPropertyCount(); j++) {
-						SoapObject forcastObj = (SoapObject) forcastLines
-								.getProperty(j);
-						// The key combines the forecast's DateTime and Publisher with the typhoon
-						// number; if two forecast lines yield equal keys, the later put replaces
-						// the earlier one in the HashMap.
-						TyphoonKey key = new TyphoonKey(
-								AppMothod.getSoapObjectString(forcastObj, "DateTime"),
-								AppMothod.getSoapObjectString(forcastObj, "Publisher"),
-								line.getNo());
-						forcasts.put(key, toTyphoonItems(forcastObj, line.getNo()));
-					}
-				}
-				// The map is set even when ForecastLines is absent, so callers get an empty map
-				// rather than null.
-				line.setForcastTyphoonItems(forcasts);
-				result.add(line);
+				result.add(toTyphoonLineItem((SoapObject) lines.getProperty(i)));
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * 解析单条台风路径：实况点与各发布单位的预报点都以该路径的编号标记
+	 */
+	private static TyphoonLineItem toTyphoonLineItem(SoapObject lineObj) {
+		TyphoonLineItem line = new TyphoonLineItem(lineObj);
+		// Each point is tagged with this line's number so it can be tied back to its
+		// typhoon.
+		line.setTyphoonItems(toTyphoonItems(lineObj, line.getNo()));
+		// The map is set even when ForecastLines is absent, so callers get an empty map
+		// rather than null.
+		line.setForcastTyphoonItems(toForcastTyphoonItems(lineObj, line.getNo()));
+		return line;
+	}
+
+	/**
+	 * Reads the ForecastLines child of lineObj into a map keyed by each forecast's DateTime and
+	 * Publisher with the typhoon number. The map iterates in the order the forecast lines arrive
+	 * in the reply. Forecast lines that yield equal keys are merged: the later line's points are
+	 * appended, in reply order, to the list of the first, and the key keeps its first position.
+	 * When there is no ForecastLines child the map is empty but never null.
+	 */
+	private static Map<TyphoonKey, List<TyphoonItem>> toForcastTyphoonItems(
+			SoapObject lineObj, String typhoonNum) {
+		Map<TyphoonKey, List<TyphoonItem>> forcasts = new LinkedHashMap<TyphoonKey, List<TyphoonItem>>();
+		if (!lineObj.hasProperty("ForecastLines")) {
+			return forcasts;
+		}
+		SoapObject forcastLines = (SoapObject) lineObj
+				.getProperty("ForecastLines");
+		for (int j = 0; j < forcastLines.getPropertyCount(); j++) {
+			SoapObject forcastObj = (SoapObject) forcastLines.getProperty(j);
+			TyphoonKey key = new TyphoonKey(
+					AppMothod.getSoapObjectString(forcastObj, "DateTime"),
+					AppMothod.getSoapObjectString(forcastObj, "Publisher"),
+					typhoonNum);
+			List<TyphoonItem> items = toTyphoonItems(forcastObj, typhoonNum);
+			// Values are never null, so a null here only means the key is new.
+			List<TyphoonItem> existing = forcasts.get(key);
+			if (existing == null) {
+				forcasts.put(key, items);
+			} else {
+				// Same time and publisher: keep every point instead of letting the later line
+				// replace the earlier one.
+				existing.addAll(items);
+			}
+		}
+		return forcasts;
+	}
+
+	/**
 	 * Reads the Items child of parent; when there is none, the returned list is empty but never
-	 * null.
+	 * null. The list is a fresh ArrayList, so toForcastTyphoonItems can append the points of a
+	 * later forecast line that shares its key.
 	 */
 	private static List<TyphoonItem> toTyphoonItems(SoapObject parent,
 			String typhoonNum) {
